Code that asks this servant to download an article page for offline reading never learns how the request ended. A failed download is only logged, an empty page is dropped without a word, and a finished write to the page cache is equally silent. Let a caller optionally be told, on the main thread, that the page has been saved or that it has not and why, and let it stop listening again, for example when its screen closes. The outcome concerns the page itself, not its stylesheets and scripts. Callers that do not ask must see no difference.

The servant's job is to put an article page into the cache, yet none of its endings reaches whoever asked for it. When a download fails, onFailure calls its super method, writes a log line with error.errorMsg and stops. When the page text is empty, the check in htmlResult skips the whole caching block and nothing else happens. When all goes well, addDbCache hands the entity to NewsCacheDb and returns on a background thread. ArticleRequestManager creates the servant and calls getRequestParams with the context and page params, and at present it has no way to mark a page as available offline or offer a retry.

The cause is structural rather than a slip in one branch. The work is asynchronous, so a return value from the request method could not carry the answer, and the two halves of the outcome are known in different places: the failure in the response callback, the success only after the database call. What is missing is one channel that all three endings feed. I add a small listener interface with a success method and a failure method, plus a setter for it.

I prefer a setter to an extra argument on getRequestParams. Existing calls keep compiling exactly as they are, and a caller that wants news sets the listener first. It also gives a natural way to stop listening: passing null. An argument captured by the response callback would stay reachable until the request ended, and a closed screen could still be called back.

The success report belongs after addData returns, not at the point where the body arrives. A listener told about success on arrival could look in the cache before the background thread has written the row. Placed after the call, the report means the page has been handed over. Whether addData swallows a database error internally still has to be checked; if it does, the listener would hear success for a row that was not stored. If it throws, the background thread ends as it does now and no report goes out. I do not add a catch there, because that would change how such an error surfaces today.

Threads need care. addDbCache works on a thread of its own, while the failure callback probably arrives on the main thread, depending on how the request queue delivers. A listener that had to cope with both would be easy to misuse, since most of them will touch views. So every report goes through a handler on the main looper. The private helper reads the listener field inside the posted runnable rather than before posting. A caller that clears the listener on the main thread is then never called afterwards, even if a report is already waiting in the queue. The field is volatile so that a listener set from another thread is also seen.

Take article 123 whose download fails with the message "timeout". Under the present lines the log gets that text and the caller gets nothing. Under the new lines the log entry is the same, and the listener then receives onPageCacheFailed with the params of article 123 and "timeout". If the same article arrives as a short non-empty page, today the row is handed to the cache in silence; afterwards onPageCached follows with the same params once addData has returned.

The second input worth following is an empty string. Today the condition is false, neither caching step starts and nobody is told. A data checker may well stop such a body before it gets this far, which still has to be checked, but htmlResult is prepared for the case and a listener should not wait forever because of it. I turn the condition round so that the empty case reports a failure with the text 页面内容为空, and the caching steps move into the else branch unchanged. The comment above the check has to say so too, as does the one in onFailure claiming that a failed download is only logged.

The success report must not promise too much. The script and stylesheet check starts separately from the page write and may still be running when the row is stored. Waiting for both would delay the news and tie it to a check with no result that I can pass on, so the interface comment says that only the page is covered.

Each report carries the params held in the servant's field. That field already supplies the cache key on the background thread, so a servant used for two pages at once would mix them up already, and the report follows the same rule. Using one servant per page, as the setter comment advises, avoids it.

A test should pin down that a non-empty page gives exactly one success after addData, that a failure passes its message through, and that an empty page gives one failure. It should also check that reports run on the main looper, that a listener cleared while a report is queued stays silent, and that with no listener set the cache write and the log entry still happen. In that last case the only extra cost is a posted runnable that finds null and returns.

@@ -9,6 +9,8 @@
 package com.calbedor.main.article.servant;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calbedor.main.article.bean.ArticlePageParams;
@@ -51,6 +53,32 @@
     private ArticlePageParams mParams;
 
     /**
+     * Told how caching of the page ended; null when nobody asked to know.
+     */
+    private volatile PageCacheListener mCacheListener;
+
+    /**
+     * Outcome of caching one article page, always delivered on the main thread. It covers the
+     * page itself only; the css and js files are checked separately and may still be in progress.
+     */
+    public interface PageCacheListener {
+
+        void onPageCached(ArticlePageParams params);
+
+        void onPageCacheFailed(ArticlePageParams params, String errorMsg);
+    }
+
+    /**
+     * Call before getRequestParams, with one servant per page. Passing null on the main thread
+     * stops all further reports.
+     *
+     * @param listener
+     */
+    public void setPageCacheListener(PageCacheListener listener) {
+        mCacheListener = listener;
+    }
+
+    /**
      * 请求参数
      *
      * @param mContext
@@ -90,8 +118,9 @@
             @Override
             public void onFailure(AHError error, Object tag) {
                 super.onFailure(error, tag);
-                // A failed download is only logged; nothing is written to the cache.
+                // A failed download is logged and reported; nothing is written to the cache.
                 LogUtil.d(TAG, "文章缓存失败  ：  " + error.errorMsg);
+                notifyCacheListener(mParams, false, error.errorMsg);
             }
         }, AHReqQueueFactory.getRequestQueue(TAG));
     }
@@ -127,8 +156,10 @@
 
         final String pageData = jsonTxt;
 
-        // An empty page skips both caching steps and is returned unchanged.
-        if (!TextUtils.isEmpty(pageData)) {
+        // An empty page skips both caching steps, is reported as failed and returned unchanged.
+        if (TextUtils.isEmpty(pageData)) {
+            notifyCacheListener(mParams, false, "页面内容为空");
+        } else {
             // 1,异步保存页面数据至数据库
             new Thread(){
                 @Override
@@ -231,6 +262,30 @@
         dbEntity.setWriteDate(String.valueOf(System.currentTimeMillis()));
 
         NewsCacheDb.getInstance().addData(dbEntity);
+
+        // Reported only after addData has returned, not when the body arrives.
+        notifyCacheListener(mParams, true, null);
+    }
+
+    /**
+     * errorMsg is only passed on when cached is false.
+     */
+    private void notifyCacheListener(final ArticlePageParams params, final boolean cached, final String errorMsg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so a listener cleared on the main thread is not called afterwards.
+                PageCacheListener listener = mCacheListener;
+                if (listener == null) {
+                    return;
+                }
+                if (cached) {
+                    listener.onPageCached(params);
+                } else {
+                    listener.onPageCacheFailed(params, errorMsg);
+                }
+            }
+        });
     }
 
     @Override
